Deleting a work from the admin dialog goes wrong after the confirmation. The dialog closes as soon as delete is tapped. When OK is pressed later, the delete runs on a closed dialog, which has no host activity for the loading indicator.

The admin dialog should stay open behind the confirmation and close only once the delete request has been sent. Cancelling the confirmation should return to the admin dialog.

Today `onClick` handles the delete button by calling `confirmDelete(paintId)`, which shows a `ConfirmDialogFragment`. It then falls through to the unconditional `dismiss()` at the end of the method. By the time the user presses OK, this fragment has already been removed from its manager. `DeleteConfirmCallback` still holds a reference to it and calls `owner.deletePaint(paintId)`. `deletePaint` starts with `LoadingDialog.show(getActivity())`, and on a removed fragment `getActivity()` returns null. For a paint id "abc", tapping delete and then OK currently passes null to the loading dialog, which probably crashes or shows nothing. It then sends `DeleteWorksRequest("abc", true)` with a callback owned by a detached fragment. The comment in `confirmDelete` claims the dialog is still attached, but that is only true for the instant the confirmation is shown. The add and blacklist paths do not have this problem, because they call `LoadingDialog.show(getActivity())` inside `onClick` before `dismiss()` runs.

One possible fix is to grab the activity in `confirmDelete` and keep it in a field for later. That keeps a second reference to the activity around just to work around a fragment that was closed too early. It also leaves `SuperModeDeleteCallback` bound to a detached owner. The simpler fix is to not dismiss on the delete button at all. The delete case in `onClick` returns instead of breaking, so the admin dialog stays up underneath the confirmation. `deletePaint` then shows the loading dialog with a live `getActivity()`, sends the request, and calls `dismiss()` itself. For "abc", tapping delete then OK now shows the loading dialog on the host activity, executes `DeleteWorksRequest("abc", true)`, and closes the admin dialog afterwards. This ordering matches the add and blacklist paths.

This changes one visible behaviour. Pressing cancel in the confirmation no longer leaves the user with nothing on screen. The admin dialog is still there, and they can pick another action or cancel it. `deletePaint` is only called when OK is pressed, so the cancel path needs no new code. Add, blacklist and the cancel button keep going through the trailing `dismiss()` exactly as before. The class comment says every click dismisses the dialog, and the `confirmDelete` comments talk about a dismiss right after. Both become false and must be rewritten. The `deletePaint` javadoc should say where the dismiss now happens.

One edge case: could the admin dialog be closed some other way while the confirmation is showing? The confirmation sits on top, so outside touches and back presses should reach it first. That is probably true of `ConfirmDialogFragment`, but it still has to be checked. The two dialogs share the same fragment manager. Dismissing the admin dialog from inside the confirmation's OK callback should be safe while the confirmation is closing itself.

A test should open the dialog with a paint id, tap delete, and assert the dialog is still added. It should then trigger OK and assert that the loading dialog was shown with a non-null activity and that the dialog is no longer added. A second case should tap delete, cancel the confirmation, and assert the admin dialog is still showing and no delete request was sent.

@@ -18,8 +18,8 @@
 import com.brarolio.colorfill.utils.LoadingDialog;
 
 /**
- * Acts on the single paint id given to setPaintId. Every click, including cancel, dismisses the
- * dialog.
+ * Acts on the single paint id given to setPaintId. Add, remove and cancel dismiss the dialog at
+ * once; delete keeps it open behind the confirmation until OK is pressed.
  */
 public class SuperModeDialog extends TransparentDialogFragment implements View.OnClickListener {
 
@@ -81,11 +81,11 @@
 
     /**
      * Deleting goes through a separate confirmation dialog. That dialog's callback keeps a
-     * reference to this one, even though this one is dismissed right after.
+     * reference to this one, which stays open behind it so it is still attached when the
+     * callback comes back.
      */
     private void confirmDelete(String id) {
-        // Runs from onClick before dismiss(), while this dialog is still attached to its fragment
-        // manager.
+        // Runs from onClick, which does not dismiss this dialog for the delete button.
         ConfirmDialogFragment.newInstance().setText(getString(R.string.delete_dialog))
                                            .setCancelIconRes(R.drawable.ic_cancel)
                                            .setOkIconRes(R.drawable.ic_finish)
@@ -94,13 +94,16 @@
     }
 
     /**
-     * Called from DeleteConfirmCallback, and only when OK is pressed.
+     * Called from DeleteConfirmCallback, and only when OK is pressed. This dialog has not been
+     * dismissed yet, so getActivity() still returns the host for the loading dialog. It is
+     * dismissed here once the request is sent.
      */
     final void deletePaint(String id) {
         LoadingDialog.show(getActivity());
         // Only the true flag is passed along with the id. The reply goes to
         // SuperModeDeleteCallback, which only shows a toast and changes no list.
         new DeleteWorksRequest(id, true).execute(new SuperModeDeleteCallback(this));
+        dismiss();
     }
 
     @Override
@@ -108,8 +111,10 @@
         switch (view.getId()) {
             case R.id.btn_delete:
                 // Nothing is sent yet; the delete request waits for OK in the confirmation dialog.
+                // This dialog stays open until then, because deletePaint needs it attached, and
+                // cancelling the confirmation returns to it.
                 confirmDelete(paintId);
-                break;
+                return;
             case R.id.btn_add:
                 addHotWork(paintId);
                 break;
